The progress rings always cover exactly 270° of the circle with the gap at the bottom, and nothing lets a screen choose otherwise. A layout that wants a half-circle gauge, a narrower opening or a closed ring has no option but to copy the widget. I would like to be able to set how many degrees each track covers from code, with values kept to a sensible range. The opening should stay centred at the bottom, progress should still run from 0 to 100 % of the track, and titles should still follow the end of the progress. The view should redraw on its own when this changes, and the default look should stay exactly as it is today.

Two private constants drive the whole drawing today. START_ANGLE is 135° and SWEEP_ANGLE is 270°. The track is drawn from START_ANGLE over SWEEP_ANGLE. Progress is clamped to 0..100 and scaled by SWEEP_ANGLE. The SweepGradient is rotated to START_ANGLE − 5. The title is placed at START_ANGLE + sweep. So the shape of every ring is fixed at compile time, and a screen that needs a semicircle or a full ring cannot get one from this widget.

I want a single property, the sweep of the track in degrees, with a public setter and getter. The start angle should not be a second knob. The existing comment explains the design: 135° is lower-left, and a 270° sweep ends at 45°, lower-right, which leaves the gap at the bottom. I keep that rule and derive the start from the sweep, so the gap is always centred on 90° (the bottom in Android's clockwise-from-three-o'clock convention). The start is then 90 + (360 − sweep) / 2. For 270 this gives 90 + 45 = 135, the current value, so the default rendering is unchanged. For 180 it gives 180, nine o'clock, and the track runs over the top to three o'clock. For 360 it gives 90, and the ring closes at the bottom. A side effect is that progress 50 always ends at the top, 270°, whatever the sweep. The title comment can say that instead of relying on the 135 + 135 arithmetic alone.

I considered exposing both a start angle and a sweep. With two values a caller could easily tilt the gauge by accident, and the widget's look depends on the opening being symmetric. The gradient seam is also tied to the start. One value is simpler and covers what a gauge needs. I also considered an XML attribute. That would need a declare-styleable resource that this class does not use today, so for now I leave it as a code-only setter. Its only caller builds models in code anyway.

The constants become one private DEFAULT_SWEEP_ANGLE of 270f plus two instance fields, mSweepAngle and mStartAngle. I store the start rather than recompute it on every onDraw, since it only changes in the setter. A small static helper computes the start from a sweep, and both the field initialiser and the setter use it, so the two can never disagree. The setter clamps to 1..360. A sweep of 0 or less would hide every track, and more than 360 would overlap the ring with itself. NaN would survive Math.min and Math.max, so I ignore it outright. If the clamped value equals the current one, nothing happens. Otherwise the fields update and the setter calls invalidate(). I deliberately leave setModels alone: it does not invalidate today, and changing that is outside this feature.

Inside onDraw, every use of START_ANGLE and SWEEP_ANGLE switches to the fields: the track drawArc, the progress-to-degrees mapping, the gradient rotation, the progress drawArc and the title's end angle. The radius stepping, the colour fallbacks and the text centring are untouched. The gradient still spans the whole 360° starting 5° before the arc start. With a smaller sweep, less of the colour range is reached by a full arc, just as a 270° arc already stops about three quarters of the way through it. I keep that behaviour rather than compress the gradient, because compressing it would change the default look.

Here are two concrete cases. With the default, progress 50 gives sweep = 270 × 50 / 100 = 135°, drawn from 135° and ending at 270°, and the gradient is rotated to 130°. That is exactly what the current lines produce. After setSweepAngle(180), the start is 180°. Progress 50 gives 180 × 0.5 = 90°, ending again at 270°, the top. Progress 100 gives 180°, ending at 360°, three o'clock. Progress 150 is clamped to 100 and also gives 180°. The gradient is rotated to 175°. Under the current code the same progress 100 would always give a 270° arc ending at 45°.

There are a few edge cases. setSweepAngle(400) clamps to 360, so the start is 90°. The gradient seam then sits at 85°, still under the round start cap. But at full progress the end cap meets the start cap, and the last few degrees show the first colour, which seems acceptable for a closed ring. setSweepAngle(0) or a negative value clamps to 1°, leaving a dot-like track centred at the top rather than nothing. Negative progress still yields sweep 0, so, as before, no progress arc and no title are drawn.

Several comments go stale and need rewording. The class Javadoc says each arc is a 270° track. The angle comment describes only the fixed pair. The progress-mapping comment quotes 135° and 270° as the results for 50 and 150. The gradient comment says it is rotated to 130°. The title comment quotes 135 + 135. Each should refer to the default where it gives numbers, and describe the rule otherwise.

A test should pin down a few things: getSweepAngle() returns 270 on a fresh view; the derived start is 135 at 270, 180 at 180 and 90 at 360; values of 0, −5 and 400 clamp to 1, 1 and 360; NaN leaves the value unchanged; and setting a new value schedules a redraw. A drawing test with a recording canvas can check that, at sweep 180 and progress 50, the arcs are requested as (180, 180) for the track and (180, 90) for the progress.

@@ -19,24 +19,27 @@
 import java.util.ArrayList;
 
 /**
- * Concentric progress arcs, one per model from the outside in. Each arc is a 270° track drawn in
- * the model's bgColor, covered by progress percent of it in the model's colours (a sweep from the
- * first colour to the last); the title is drawn at the end of the progress part.
+ * Concentric progress arcs, one per model from the outside in. Each arc is a track (270° unless
+ * changed with setSweepAngle) drawn in the model's bgColor, covered by progress percent of it in
+ * the model's colours (a sweep from the first colour to the last); the title is drawn at the end
+ * of the progress part.
  */
 public class ArcProgressStackView extends View {
 
     /**
-     * Angles are in degrees, clockwise from three o'clock. 135° is lower-left, and a 270° sweep
-     * ends at 45°, lower-right, which leaves the gap at the bottom.
+     * Angles are in degrees, clockwise from three o'clock. By default the track sweeps 270° from
+     * 135°, lower-left, to 45°, lower-right, which leaves the gap at the bottom. The sweep can be
+     * changed; the start follows from it so the gap stays centred at the bottom.
      */
-    private static final float START_ANGLE = 135f;
-    private static final float SWEEP_ANGLE = 270f;
+    private static final float DEFAULT_SWEEP_ANGLE = 270f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mStroke;
     private ArrayList<Model> mModels = new ArrayList<>();
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
+    private float mStartAngle = startAngleFor(DEFAULT_SWEEP_ANGLE);
 
     public ArcProgressStackView(Context context) {
         this(context, null);
@@ -60,6 +63,34 @@
         mModels = models == null ? new ArrayList<>() : models;
     }
 
+    /**
+     * Sets how many degrees of the circle each track covers, from 1 to 360; values outside are
+     * clamped and NaN is ignored. The gap stays centred at the bottom, and progress 0 to 100 maps
+     * onto the new sweep. The view redraws when the value changes.
+     */
+    public void setSweepAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float sweep = Math.max(1f, Math.min(360f, degrees));
+        if (sweep == mSweepAngle) {
+            return;
+        }
+        mSweepAngle = sweep;
+        mStartAngle = startAngleFor(sweep);
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    private static float startAngleFor(float sweep) {
+        // The gap is centred on 90°, the bottom, so the track starts half the gap past it:
+        // 270 gives 135, 180 gives 180 and 360 gives 90.
+        return 90f + (360f - sweep) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -77,18 +108,20 @@
             // left over from the previous ring.
             mArcPaint.setShader(null);
             mArcPaint.setColor(model.getBgColor());
-            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+            canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mArcPaint);
 
-            // Progress is clamped to 0..100 and mapped to degrees: 50 gives 135°, 150 gives 270°,
-            // and −10 gives 0, so no arc or title is drawn.
-            float sweep = SWEEP_ANGLE * Math.max(0f, Math.min(100f, model.getProgress())) / 100f;
+            // Progress is clamped to 0..100 and mapped onto the track's sweep: with the default
+            // 270° sweep, 50 gives 135°, 150 gives 270°, and −10 gives 0, so no arc or title is
+            // drawn.
+            float sweep = mSweepAngle * Math.max(0f, Math.min(100f, model.getProgress())) / 100f;
             int[] colors = model.getColors();
             if (colors != null && colors.length > 1) {
                 SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // A SweepGradient starts at 0°. Rotating it to 130° puts the seam between the last
-                // and first colour 5° before the arc start, behind the round start cap.
-                matrix.setRotate(START_ANGLE - 5, cx, cy);
+                // A SweepGradient starts at 0°. Rotating it to 5° before the arc start (130° with
+                // the default sweep) puts the seam between the last and first colour behind the
+                // round start cap.
+                matrix.setRotate(mStartAngle - 5, cx, cy);
                 gradient.setLocalMatrix(matrix);
                 mArcPaint.setShader(gradient);
             } else {
@@ -97,13 +130,14 @@
                 mArcPaint.setColor(colors != null && colors.length == 1 ? colors[0] : model.getBgColor());
             }
             if (sweep > 0) {
-                canvas.drawArc(mRect, START_ANGLE, sweep, false, mArcPaint);
+                canvas.drawArc(mRect, mStartAngle, sweep, false, mArcPaint);
                 if (model.getTitle() != null) {
-                    double end = Math.toRadians(START_ANGLE + sweep);
+                    double end = Math.toRadians(mStartAngle + sweep);
                     float tx = cx + (float) (radius * Math.cos(end));
                     // drawText takes a baseline, so subtracting half of ascent plus descent
-                    // centres the title vertically on the arc's end point. For example, progress
-                    // 50 ends at 135 + 135 = 270°, the top of the ring.
+                    // centres the title vertically on the arc's end point. Because the gap is
+                    // centred at the bottom, progress 50 always ends at 270°, the top of the ring;
+                    // with the default sweep that is 135 + 135.
                     float ty = cy + (float) (radius * Math.sin(end)) - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
                     canvas.drawText(model.getTitle(), tx, ty, mTextPaint);
                 }
